When a camera that is already streaming drops off the network, the video screen shows the offline tip and then stays on a dead picture until the user leaves the screen and comes back. While the screen is in front, it should try a limited number of times, with growing pauses, to get the camera back. Once the camera returns, the picture should resume, along with any listening or talking that was on. A camera that never came online should behave as it does today, nothing should be retried in the background, and each offline report still shows the tip.

The status callback treats two kinds of report as meaningful. With `param` equal to 2 it sets `streaming` and starts the live stream, and with any other non-zero value it clears `streaming` and shows the offline tip. Nothing follows the tip. The stream only starts on an online report, and after a drop no code in that callback asks for a new connection, so an online report probably never comes by itself.

The only connect call I know of belongs to `onResume`, as the class comment says: it registers the play callback and starts the P2P connection. The practical cure for a short network loss is therefore to leave the screen and return, which forces a fresh `onResume`. For someone watching a camera that is a poor answer to a drop of a few seconds, and it also ends whatever they were doing, because `onPause` stops talk, listen and recording.

I want the screen to make that same connect call itself after a drop. `CameraUtils.startCameraPPPP` with the activity, `ACCOUNT`, `did` and `pwd` is what the screen most likely already uses on resume, so repeating it brings no new kind of request to the SDK. What still has to be checked on a device is whether the SDK accepts a second connect for the same id without an explicit stop in between. A resume after an offline report probably relies on that already.

The first decision is when to retry. I could do it after every offline report, but a failure on the very first connect may well mean a wrong password or id, and repeating it gains nothing. So the allowance `reconnectsLeft` starts at 0 and is filled to 5 only when the camera actually comes online. A camera that never connected gets the tip and nothing else, exactly as the present branch does, and no separate flag is needed for that rule.

The second decision is pacing. A fixed short interval would hammer a camera that is rebooting, and a single long wait would feel broken after a brief loss. I let the wait grow by 3000 ms with each attempt: 3, 6, 9, 12 and 15 seconds, 45 seconds of waiting in all. After the fifth attempt fails the screen stops trying, and the user is where they are today. A return to the screen still goes through `onResume`.

Several offline reports can arrive for one drop, since every value other than 0 and 2 lands in the same branch. Without care each would use up an attempt and queue its own connect call. `reconnectPending` makes sure that at most one attempt waits at a time. It is cleared when the attempt runs, so a failure reported afterwards can plan the next one. The tip is still shown for each report, as now, which means a failed attempt may show it again.

Take a camera that reports 2, then 4, then 2 once it can be reached. Under the present lines the first 2 sets `streaming` to true and calls `StartPPPPLivestream(did, 10, 1)`, the 4 sets `streaming` to false and shows the tip, and nothing else happens. With the new lines the first 2 also sets `reconnectsLeft` to 5. The 4 computes (5 - 5 + 1) * 3000, a wait of 3000 ms, and leaves 4 attempts. The connect call then runs, and the second 2 starts the stream again and refills the allowance to 5.

Now take a camera that reports 6 on the first connect and was never online. The present lines leave `streaming` false and show the tip. With the new lines `scheduleReconnect` finds `reconnectsLeft` at 0 and returns at once, so the result is the same tip and no timer. That is the case most likely to be broken by a careless retry, and it is worth pinning down on its own.

Sound needs its own attention. If the user was listening or talking when the camera dropped, the offline branch leaves `audioTrack` and `talking` alone, so both would still be on when the stream returns. The camera has probably forgotten the request along with the lost connection, and the user would see a picture with the sound button lit and hear nothing. So on coming online I ask for audio again if `audioTrack` is not null, and for talk again if `talking` is true. On the very first connect neither should be on, so `restoreSound` should do nothing there.

I considered stopping talk and listen on the drop instead. It is simpler, but it throws away the user's choice over a loss that may last three seconds, and it changes what happens on drops that are never recovered. Leaving them as they are and asking the camera again keeps the behaviour during the outage unchanged. Recording needs nothing at this point, because the offline branch does not touch it either.

The background must stay quiet. `onPause` unregisters the play callback, so an attempt made after it would bring the camera up with nobody to receive the status. I therefore cancel a waiting attempt there. That alone is not enough, because the status handling is posted to the handler and a report received just before the pause can be processed just after it. The `inForeground` flag, set in `onResume` and cleared in `onPause`, stops `scheduleReconnect` in that window, and the next resume can connect by itself because `streaming` is false.

Threading adds no lock. The status work already runs on the main looper, the delayed attempt uses the same handler, and the lifecycle methods are on the main thread too, so the new counters are only touched there. Online reports that repeat while `streaming` is true skip the whole block, so they neither refill the allowance nor request sound twice. The runnable is kept in a final field because `removeCallbacks` matches by instance, and a fresh method reference at each use would never be found.

One limit remains by choice. The next attempt is planned by the next offline report, not by a clock running alongside the connect call. If the SDK gave no report at all after an attempt, the chain would end there. I prefer that to launching overlapping connects at a camera that is merely slow to answer. The comments on the handler, on the class and above the posted status work have to mention the new duty. The view binding calls public handlers such as `landVoiceLayout` and `controlView`, and none of those change.

A test with a fake SDK and a controllable main looper should pin down a few sequences. Online then offline gives one connect call after 3000 ms and not earlier, and two offline reports in a row still give one. Six offline reports, each after the previous attempt has run, give five attempts in total. Offline without any earlier online gives none, and neither does a pause during the wait. Online again starts the live stream a second time and requests audio only if listening was on.

@@ -3,7 +3,9 @@
  * wires the mirror, infrared and cruise buttons and asks MainScenePresenter for the home's
  * devices. onResume registers this activity as BridgeService's play callback and starts the P2P
  * connection. The live stream starts only when callBackMessageNotify reports the camera online,
- * and the streaming flag set there gates every command through checkOnline. UI work from the
+ * and the streaming flag set there gates every command through checkOnline. When a camera that was
+ * online drops, scheduleReconnect repeats the connection a limited number of times with growing
+ * waits, as long as the activity is in the foreground. UI work from the
  * callbacks is posted to the main-thread handler. PCM goes to audioTrack and H.264 goes to
  * recordStream under a lock shared with recording start and stop. onPause ends talk, listen and
  * recording and unregisters the callback; onDestroy stops the stream.
@@ -118,6 +120,14 @@
      * A press held this long moves the camera until released; a shorter one is a tap (one step).
      */
     private static final long HOLD_MS = 500;
+    /**
+     * How many times a dropped camera is connected again before the screen gives up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Each attempt waits this much longer than the one before: 3, 6, 9, 12 and 15 seconds.
+     */
+    private static final long RECONNECT_STEP_MS = 3000;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -222,8 +232,8 @@
      */
     private String pwd;
     /**
-     * Bound to the main looper. It carries the status and frame updates and the pending hold
-     * runnable, and onDestroy clears it.
+     * Bound to the main looper. It carries the status and frame updates, the pending hold
+     * runnable and the pending reconnect, and onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -231,6 +241,24 @@
      * onDestroy. Both the connect check in onResume and checkOnline read it.
      */
     private boolean streaming;
+    /**
+     * True between onResume and onPause. No reconnect is planned outside that time, because the
+     * status callback is not registered then.
+     */
+    private boolean inForeground;
+    /**
+     * Filled up each time the camera comes online and used up by the attempts after a drop. It is
+     * 0 until the first online status, so a camera that never connected is not retried.
+     */
+    private int reconnectsLeft;
+    /**
+     * True while an attempt is waiting in the handler, so several offline reports plan only one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
     /**
      * Decides which ImageView receives new frames.
      */
@@ -319,6 +347,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Registered on every resume because onPause clears it.
         BridgeService.setPlayInterface(this);
         // onPause does not stop the stream, so a resume while still streaming skips reconnecting.
@@ -330,6 +359,10 @@
 
     @Override
     protected void onPause() {
+        // A waiting reconnect is dropped, and the flag keeps a status that is already posted from
+        // planning another one. The next onResume connects by itself if needed.
+        inForeground = false;
+        cancelReconnect();
         // Talk, listen and recording are stopped before the callback is unregistered. A recording
         // is therefore closed before no more H.264 can arrive.
         stopTalk();
@@ -365,7 +398,7 @@
             return;
         }
         // Posted so streaming changes only on the main thread. Status 0 is left alone, and any
-        // other value except 2 marks the camera offline and shows the tip.
+        // other value except 2 marks the camera offline, shows the tip and may plan a reconnect.
         handler.post(() -> {
             if (param == 2) {
                 // !streaming prevents a second start if online is reported again. !isFinishing
@@ -373,12 +406,56 @@
                 if (!streaming && !isFinishing()) {
                     streaming = true;
                     NativeCaller.StartPPPPLivestream(did, 10, 1);
+                    // The next drop gets the full number of attempts again.
+                    cancelReconnect();
+                    reconnectsLeft = MAX_RECONNECTS;
+                    restoreSound();
                 }
             } else if (param != 0) {
                 streaming = false;
                 showToast(R.string.video_offline_tips);
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Plans the next connection attempt after a drop. Does nothing if one is already waiting, the
+     * activity is paused, or no attempts are left.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending || !inForeground || reconnectsLeft == 0) {
+            return;
+        }
+        // With 5 attempts left the wait is one step, with 1 left it is five steps.
+        long delay = (MAX_RECONNECTS - reconnectsLeft + 1) * RECONNECT_STEP_MS;
+        reconnectsLeft--;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        // Cleared first, so an offline status for this attempt can plan the next one.
+        reconnectPending = false;
+        CameraUtils.startCameraPPPP(this, ACCOUNT, did, pwd);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Asks the camera again for the sound that was on when it dropped. Nothing is on at the first
+     * connection.
+     */
+    private void restoreSound() {
+        if (audioTrack != null) {
+            NativeCaller.PPPPStartAudio(did);
+        }
+        if (talking) {
+            NativeCaller.PPPPStartTalk(did);
+        }
     }
 
     @Override
